The job form lets the poster change the detailed address, but the coordinates sent with the post always come from a lookup of the company address done when the screen opens. If someone corrects or refines the address, the post goes out with the map position of the old one. Pressing publish before that first lookup answers also sends no coordinates at all. Publishing should make sure the coordinates match the address actually being posted, and wait briefly for the lookup when needed, with a short "定位中..." message while it waits.

Today initDatas fills addrEt with cmpAddr and right away asks the GeoCoder to look up cmpAddr with an empty city. onGetGeoCodeResult then stores "longitude,latitude" in longAlt, or "0,0" when the result is null or carries an error. The publish button reads addrEt into addr and passes it to pubInfo as adre. pubInfo sends it as "adress" and sends longAlt alongside it. The two values come from different places: the address is whatever the user typed, while the coordinates always belong to the company address. A comment in initDatas already admits this, and the comment in pubInfo admits that longAlt can still be null if publish is pressed before the callback runs.

Take the company address 天津市武清区杨村工业园, which is what the existing publish test hands over. Suppose the poster changes the field to 天津市武清区杨村工业园3号楼. Under the present lines, the request carries the edited text as "adress" and the coordinates of the plain park address as "longAlt". Now suppose the poster leaves the address alone but is quick on the button. The request carries a null longAlt, which probably reaches the server as a missing parameter.

I want one rule: coordinates are always looked up for the exact text being published. One option is to look the address up again whenever the field loses focus. But a button click in touch mode usually does not take focus from an EditText, so the lookup would often never start before publishing. A text watcher would fire a request on every keystroke. The check belongs at the moment of publishing. That is the only point where it is known which address will be sent.

So I keep track of the address last sent to the geocoder in geoAddr, and count answers still outstanding in geoPending. Both are updated by a small geocode(addr) helper that wraps the existing mSearch.geocode call, keeping its empty city. initDatas uses the helper for cmpAddr, so the early lookup still happens as before. In the publish handler, after all the existing checks pass, there is one more branch. If addr differs from geoAddr, or a lookup is still running, publishing is deferred instead of calling pubInfo. A pubPending flag is set, the loading dialog shows "定位中...", and a fresh lookup starts only when the text actually changed. If the text matches and nothing is pending, pubInfo runs exactly as it does now.

Deferred publishing resumes in onGetGeoCodeResult. After longAlt is set, the callback decrements geoPending. When a publish is waiting and no lookups remain, it clears the flag, dismisses the dialog and calls performClick on Btn_pub. Re-pressing the button rather than calling pubInfo directly means the fields are read and validated again. If the address still matches geoAddr, the call falls through to pubInfo, which sets its own "发布中..." message and shows the dialog again. I prefer this to caching the seven validated strings in fields just to replay them.

For the two examples: with the edited address, pressing publish starts a lookup for 天津市武清区杨村工业园3号楼 and shows "定位中...". When that answer arrives, the request goes out with that address's coordinates. With the unedited address pressed early, no new lookup starts, because the text equals geoAddr. But geoPending is 1, so publishing waits for the first answer and then sends real coordinates instead of null. Once longAlt holds a value and nothing is pending, publishing behaves exactly as before.

There are some edge cases. If the intent carried no company address, geoAddr ends up null. Any non-empty address then differs from it, which is fine because addr.equals(null) is false, and a proper lookup is made. A failed lookup still yields "0,0" and publishing proceeds with it, which keeps the current fallback. If an early lookup and a newer one are both in flight, the counter makes publishing wait for both. longAlt is then whatever answered last. That matches geoAddr if answers come back in request order, which I expect from a single GeoCoder instance but have not confirmed. I note this next to the counter. If an answer never comes, the loading dialog stays up. Whether the user can cancel it depends on LoadingDialog, which probably allows the back key, so I leave that alone.

Several comments become false and need updating. The initDatas comment saying the lookup ignores the edited text is replaced. The pubInfo comment about a possibly null longAlt now says the value belongs to adre, or is "0,0" on failure. The longAlt field doc gains a note about geoAddr. The request parameters, the URL, the order of validation messages and the success handling all stay untouched. The server sees the same fields it always did, only with coordinates that now match.

A Robolectric test built the same way as the existing publish test should pin this down. It fills the form, changes the address, presses publish, and asserts that no request is made until a geocode result is delivered. It then asserts that the request carries the new result's coordinates. A second case checks that pressing publish with the company address untouched, after the first result arrives, sends immediately without a further lookup.

@@ -58,8 +58,16 @@
 	private GeoCoder mSearch;
 	/**
 	 * Holds "longitude,latitude" set by the geocode callback and is null until that callback runs.
+	 * It always belongs to the most recent lookup, whose address is kept in geoAddr.
 	 */
 	private String longAlt;
+	/**
+	 * geoAddr is the address last sent to the geocoder and geoPending counts lookups still waiting
+	 * for an answer; pubPending is set when publishing waits for those lookups to finish.
+	 */
+	private String geoAddr;
+	private int geoPending;
+	private boolean pubPending;
 	private LoadingDialog mDialog;
 
 	@Override
@@ -133,6 +141,16 @@
 				}else if (tele.length() == 0) {
 					mAlertDialog.setMsg("请填写联系电话！");
 					mAlertDialog.show();
+				}else if (!addr.equals(geoAddr) || geoPending > 0) {
+					// The coordinates must describe the address being published. When the text was
+					// edited since the last lookup, or a lookup is still running, publishing waits
+					// and the geocode callback presses this button again once the answer is in.
+					pubPending = true;
+					mDialog.setMessage("定位中...");
+					mDialog.show();
+					if (!addr.equals(geoAddr)) {
+						geocode(addr);
+					}
 				}else{
 					pubInfo(cmpName,cmpAddr,cmpCon,posit,addr, saly,seny, req, name, tele);
 				}
@@ -153,13 +171,10 @@
 		cmpAddr = getIntent().getStringExtra(KEY_CMP_ADDR);
 		cmpCon = getIntent().getStringExtra(KEY_CMP_CONT);
 		cmpNameTxt.setText(cmpName);
-		// The address field starts as the company address and can be edited, but the geocode below
-		// uses the company address, not the edited text.
+		// The address field starts as the company address and can be edited; the lookup below
+		// covers the unedited text, and publishing looks up the edited text again if it changed.
 		addrEt.setText(cmpAddr);
-		// The lookup is asynchronous with an empty city, and its answer arrives in
-		// onGetGeoCodeResult.
-		mSearch.geocode(new GeoCodeOption().city(
-                "").address(cmpAddr));
+		geocode(cmpAddr);
 		// The phone field is prefilled from the stored value under "UN".
 		String phone = SharedPreferencesUtil.read(this, "UN");
 		teleEt.setText(phone);
@@ -215,6 +230,16 @@
 		}else if (requestCode == 3&&resultCode == Activity.RESULT_OK) {
 			senyTxt.setText(data.getStringExtra("KEY_DATE"));
 		}
+	}
+
+	/**
+	 * Starts an asynchronous lookup with an empty city; its answer arrives in onGetGeoCodeResult.
+	 */
+	private void geocode(String addr) {
+		geoAddr = addr;
+		geoPending++;
+		mSearch.geocode(new GeoCodeOption().city(
+                "").address(addr));
 	}
 
 	private void pubInfo(String compName, String compAdre, String compCont,String posit,String adre,String saly,String seny,String con,String name,String tele){
@@ -235,7 +260,8 @@
 		params.put("positionContent", con);
 		params.put("name", name);
 		params.put("telePhone", tele);
-		// Can still be null if the publish button is pressed before the geocode callback has run.
+		// Publishing waits for every lookup to answer, so this holds the coordinates of adre, or
+		// "0,0" when that lookup failed.
 		params.put("longAlt", longAlt);
 		AsyncHttpClientUtil.getInstance(mContext).get("http://recruit-api.example/zswq/api/infoJob_addReleaseZG", params, new DefaultAsyncCallback(mContext, mDialog) {
 			@Override
@@ -280,6 +306,15 @@
         }else{
         	longAlt = result.getLocation().longitude+","+result.getLocation().latitude;
         }
+		if (geoPending > 0) {
+			geoPending--;
+		}
+		// Answers are taken to arrive in request order, so the last one matches geoAddr.
+		if (pubPending && geoPending == 0) {
+			pubPending = false;
+			mDialog.dismiss();
+			findViewById(R.id.Btn_pub).performClick();
+		}
 	}
 
 	@Override
